The employment dates on the work experience screen do not hold together. When a job is still ongoing, opening the leaving date picker and confirming without scrolling records today as the leaving date, so a current job silently becomes a finished one. If the screen stays open past midnight, choosing the new today is taken as ongoing. The entry picker can also open on a day outside its own range, and a freshly picked date is written differently from a loaded one. An ongoing job should stay ongoing until a real date is chosen, each picker should open within its range, and both rows should always show year and month.

The trouble starts with what mEndDate means. The constructor sets it to today, and showWorkInfo only replaces it when the loaded entry has a leaving date that is neither null nor zero. So a value of today stands for two different things: the user left today, or the user never left. The row can tell them apart because it prints the time_so_far text in the second case, but the picker code only has mEndDate to go on.

That ambiguity does real damage in the leaving date picker. Its range runs to tomorrow, and choosing tomorrow is how the user says the job goes on. Its default, however, is mEndDate, which for an ongoing job is today. Suppose today is 2024-05-07 and an entry with a null edate is loaded. The row says ongoing, the wheel opens on 2024-5-7, and if the user confirms just to close it, setupEndDate finds the selected time equal to the maximum, takes the branch for a real date and stores 2024-05-07.

I want the state to say what it means, so a null mEndDate will stand for an ongoing job, and the constructor will stop filling it in. With the same entry, the picker then opens on 2024-5-8, the day that stands for ongoing. Confirming without scrolling lands in the else branch, edate is set to null and the row still reads time_so_far. Someone who does want to leave today scrolls back one day and gets 2024-05-07 stored, as now.

I could keep mEndDate at today and put a boolean beside it. That leaves two fields that have to agree after loading and after every pick, and a missed assignment brings back the same fault. I could also ask mWorkInfo whether its edate is null, but a loaded zero means ongoing too, so the rule would have to be repeated wherever it is needed. The start picker already tests mEndDate for null, so giving null a meaning suits the code as it stands.

A separate control for an ongoing job would be clearer for the user, but it needs a layout change and new text, and the extra day at the end of the wheel is already the convention here. createEndDatePicker probably labels that day in some special way. I still have to check that, and in particular whether the label follows the current day or is settled once when the picker is built.

The second fault is about which day counts as today. mMaxDate is taken when the activity is constructed, while the upper bound of the leaving picker is computed each time it opens. Construct the screen on 2024-05-07, leave it open overnight and open the picker on 2024-05-08: the range reaches 2024-5-9, but picking 2024-5-8 compares as later than the stored maximum, so a real leaving date of today is saved as ongoing.

To close that gap I keep the upper bound that was offered when the picker opened, in mOngoingDate, and judge the choice against it. In the overnight case the bound is 2024-5-9, so 2024-5-8 is before it and becomes a real date. It also holds if midnight passes while the dialog is on screen, since the last day on the wheel keeps the meaning it had when the user saw it. Recomputing today inside the callback would get that case wrong, so remembering the offered bound is the better choice.

Once the leaving date is judged that way, mMaxDate has one use left, which is capping the start date of an ongoing job. Taking today at the moment the start picker opens does that better, because it cannot go stale, so the field can go. The constructor then only has to work out mMinDate, still today with the year minus 60.

The start picker has a weakness of its own. When no start has been chosen, its default is today, even if a leaving date in the past has already narrowed the range. On a new entry where the user picks 2015-6-30 as the leaving date first, the range ends on 2015-6-30 while the default is the current day. What the wheel makes of a default outside its range is up to the library, and I would rather not depend on it. Clamping the default gives 2015-6-30, the nearest day that can actually be chosen.

Both pickers need the same steps of range, default and show, so one openPicker method with the clamp inside it is the natural shape. The clamp compares timestamps made from the year, month and day, which is how setupEndDate already compares dates, so time of day does not come into it. One corner remains: a stored leaving date later than tomorrow clamps to the ongoing day. This screen cannot produce such a date, and no day in the offered range would represent it faithfully.

The rows are the last inconsistency. A loaded start of 5 March 2020 shows as 2020-03, while picking that same day shows 2020-3-5, unpadded and with the day. Saving and reopening the entry therefore changes the text even though nothing about the job has changed. I settle on year and month, since that is what a saved entry already shows. The day itself is still stored, because the timestamp is built from the full date as before.

For that I let one method per row do the writing and call it both after loading and after picking. They format the timestamp held in mWorkInfo, so a picked date has to be stored before its row is refreshed. The end row looks at mEndDate first and prints time_so_far when it is null, which covers a loaded null, a loaded zero and a fresh choice of ongoing alike.

Some things I leave alone on purpose. A loaded start of zero or below still counts as unset and leaves its row untouched. A loaded edate of zero is not rewritten merely by being displayed; it turns into null only if the user confirms ongoing in the picker, which is also what choosing tomorrow does today. The values placed in mWorkInfo keep their form, so whatever receives the entry should see nothing new.

Tests should pin down the meaning rather than the widgets. With a null or zero edate, confirming the leaving picker untouched must leave edate null and the row on time_so_far. Picking today must store today, including when the activity was constructed the day before. With a leaving date of 2015-6-30 and no start, the start picker must open on 2015-6-30. Picking 2020-3-5 as the start must show 2020-03 and store the timestamp for that full day.

@@ -3,7 +3,8 @@
  * is edited in place and makes the delete button visible; otherwise a blank entry is built.
  * Tapping a field opens either a shared EditDialog or one of two date pickers, and each result is
  * written both to mWorkInfo and to that field's row. The start and end pickers bound each other
- * through mStartDate and mEndDate. Saving validates the entry, copies the description and passes
+ * through mStartDate and mEndDate, where a null mEndDate stands for a job that is still ongoing.
+ * Both date rows show year and month. Saving validates the entry, copies the description and passes
  * it to WorkPresenter, and an upload or delete success closes the screen with RESULT_OK.
  */
 package com.dranelin.hshq.ui.my.resume.work;
@@ -40,10 +41,16 @@
     private final int EDIT_HONOR = 4;
 
     /**
-     * mMinDate and mMaxDate fix the overall picker range, while mStartDate and mEndDate hold the
-     * current choices and limit each other's picker.
-     */
-    private DateEntity mMinDate, mMaxDate, mEndDate, mStartDate;
+     * mMinDate is the earliest day offered, while mStartDate and mEndDate hold the current choices
+     * and limit each other's picker. A null mStartDate means that nothing is chosen yet, and a null
+     * mEndDate means that the job is ongoing.
+     */
+    private DateEntity mMinDate, mEndDate, mStartDate;
+    /**
+     * The last day offered by the end picker when it was last opened, one day after the today of
+     * that moment. Choosing it means that the job is ongoing.
+     */
+    private DateEntity mOngoingDate;
     private EditDialog mEditDialog;
     private DatePicker mStartPickerDialog, mEndPickerDialog;
     /**
@@ -54,13 +61,12 @@
     private TipsDialog mTipsDialog;
 
     /**
-     * The earliest selectable date is today with the year minus 60. mEndDate starts at today, so
-     * start dates are capped at today until an end date is chosen or loaded from the entry.
+     * The earliest selectable date is today with the year minus 60. mEndDate stays null, so the job
+     * counts as ongoing until an end date is chosen or loaded from the entry.
      */
     public WorkActivity() {
-        mMaxDate = DateEntity.today();
-        mMinDate = DateEntity.target(mMaxDate.getYear() - 60, mMaxDate.getMonth(), mMaxDate.getDay());
-        mEndDate = DateEntity.today();
+        DateEntity today = DateEntity.today();
+        mMinDate = DateEntity.target(today.getYear() - 60, today.getMonth(), today.getDay());
     }
 
     @Override
@@ -92,18 +98,15 @@
         mBinding.jobView.setValue(mWorkInfo.getTitle());
         // A start date of zero or below counts as unset and leaves mStartDate null.
         if (mWorkInfo.getSdate() != null&&mWorkInfo.getSdate()>0){
-            mBinding.entryTimeView.setValue(DateUtils.toDate("yyyy-MM", mWorkInfo.getSdate()));
             mStartDate = DatePickerUtils.toDateEntity(mWorkInfo.getSdate());
-        }
-
-        // A null or zero end date is shown as ongoing, and mEndDate then keeps the value of today
-        // set in the constructor.
+            showStartRow();
+        }
+
+        // A null or zero end date means that the job is ongoing, and mEndDate then stays null.
         if (mWorkInfo.getEdate() != null&&mWorkInfo.getEdate()!=0){
-            mBinding.exitView.setValue(DateUtils.toDate("yyyy-MM", mWorkInfo.getEdate()));
             mEndDate = DatePickerUtils.toDateEntity(mWorkInfo.getEdate());
-        }else {
-            mBinding.exitView.setValue(getString(R.string.time_so_far));
-        }
+        }
+        showEndRow();
 
         mBinding.dutiesView.setValue(mWorkInfo.getSocialjob());
         mBinding.honorView.setValue(mWorkInfo.getReward());
@@ -120,6 +123,25 @@
         mBinding.deleteView.setOnClickListener(this::onDelete);
 
         findViewById(R.id.save_view).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the start date held by mWorkInfo to its row, in the same form for a loaded date and
+     * for one that has just been picked.
+     */
+    private void showStartRow() {
+        mBinding.entryTimeView.setValue(DateUtils.toDate("yyyy-MM", mWorkInfo.getSdate()));
+    }
+
+    /**
+     * Writes the end date held by mWorkInfo to its row, or the "so far" text for an ongoing job.
+     */
+    private void showEndRow() {
+        if (mEndDate == null) {
+            mBinding.exitView.setValue(getString(R.string.time_so_far));
+        } else {
+            mBinding.exitView.setValue(DateUtils.toDate("yyyy-MM", mWorkInfo.getEdate()));
+        }
     }
 
     private void onDelete(View view) {
@@ -207,25 +229,19 @@
 
     private void showStartDateDialog() {
         if (mStartPickerDialog == null) {
-            // The picker is created once. Its callback parses an unpadded year-month-day string,
-            // such as year 5, month 3, day 7 giving "5-3-7", into the start timestamp.
+            // The picker is created once. The full day is stored, although the row shows only the
+            // month.
             mStartPickerDialog = DatePickerUtils.createDatePicker(this, getString(R.string.select_entry_time), (year, month, day) -> {
-                String date = year + "-" + month + "-" + day;
-                mWorkInfo.setSdate(DateUtils.toTimeStamp("yyyy-MM-dd", date));
-
-                // The row shows the full day here, whereas a loaded entry shows only yyyy-MM.
-                mBinding.entryTimeView.setValue(date);
-
                 mStartDate = DateEntity.target(year, month, day);
+                mWorkInfo.setSdate(dayTimeStamp(mStartDate));
+                showStartRow();
             });
         }
-        DateWheelLayout wheelLayout = mStartPickerDialog.getWheelLayout();
-        // The range is reapplied on every open, so the start can never be later than the current
-        // end choice; mEndDate is set in the constructor, so mMaxDate serves only as a fallback.
-        wheelLayout.setRange(mMinDate, mEndDate == null ? mMaxDate : mEndDate);
-        wheelLayout.setDefaultValue(mStartDate == null ? DateEntity.today() : mStartDate);
-
-        mStartPickerDialog.show();
+
+        // The start can never be later than the chosen end date, or than today for an ongoing job.
+        DateEntity today = DateEntity.today();
+        openPicker(mStartPickerDialog, mMinDate, mEndDate == null ? today : mEndDate,
+                mStartDate == null ? today : mStartDate);
     }
 
     private void showEndDateDialog() {
@@ -235,40 +251,55 @@
             });
         }
 
-        // The end picker allows dates up to tomorrow, and picking a day after today is how the
-        // user chooses "so far" (see setupEndDate).
-        DateEntity dateEntity = DateEntity.dayOnFuture(1);
-        DateWheelLayout wheelLayout = mEndPickerDialog.getWheelLayout();
-
-        // The lower bound is the chosen start date, so the end date cannot come before it.
-        wheelLayout.setRange(mStartDate == null ? mMinDate : mStartDate, dateEntity);
-        wheelLayout.setDefaultValue(mEndDate == null ? DateEntity.today() : mEndDate);
-
-        mEndPickerDialog.show();
+        // The end picker allows dates up to tomorrow, and picking that last day is how the user
+        // chooses "so far" (see setupEndDate).
+        mOngoingDate = DateEntity.dayOnFuture(1);
+
+        // The lower bound is the chosen start date, so the end date cannot come before it. An
+        // ongoing job opens on the last day, so confirming without scrolling leaves it ongoing.
+        openPicker(mEndPickerDialog, mStartDate == null ? mMinDate : mStartDate, mOngoingDate,
+                mEndDate == null ? mOngoingDate : mEndDate);
     }
 
     private void setupEndDate(int year, int month, int day) {
-        String date = year + "-" + month + "-" + day;
-        Long selectTime = DateUtils.toTimeStamp("yyyy-MM-dd", date);
-        // Today's date goes through the same string-and-parse path as the selection, so both
-        // timestamps compare by date alone.
-        Long maxTime = DateUtils.toTimeStamp("yyyy-MM-dd",mMaxDate.getYear()+"-"+mMaxDate.getMonth()+"-"+mMaxDate.getDay());
-
-        // A date after today means the job is still ongoing
-        if (selectTime <= maxTime){
-            // The test is <=, so picking today counts as a real end date; only tomorrow, the
-            // picker's upper bound, is treated as ongoing.
-            mEndDate = DateEntity.target(year, month, day);
-            mWorkInfo.setEdate(DateUtils.toTimeStamp("yyyy-MM-dd", date));
-
-            mBinding.exitView.setValue(date);
+        DateEntity selected = DateEntity.target(year, month, day);
+
+        // The choice is judged by the range that was offered, so it keeps its meaning when the
+        // screen stays open past midnight.
+        if (dayTimeStamp(selected) < dayTimeStamp(mOngoingDate)){
+            mEndDate = selected;
+            mWorkInfo.setEdate(dayTimeStamp(selected));
         }else {
-            // Resetting mEndDate to today keeps the start picker capped at today, and a null edate
-            // is what showWorkInfo reads as ongoing.
-            mEndDate = mMaxDate;
+            mEndDate = null;
             mWorkInfo.setEdate(null);
-            mBinding.exitView.setValue(getString(R.string.time_so_far));
-        }
+        }
+        showEndRow();
+    }
+
+    /**
+     * The range is reapplied on every open, because the other picker may have moved it since. A
+     * selected day outside the range is replaced by the nearest bound.
+     */
+    private void openPicker(DatePicker picker, DateEntity min, DateEntity max, DateEntity selected) {
+        DateEntity defaultDate = selected;
+        if (dayTimeStamp(selected) < dayTimeStamp(min)) {
+            defaultDate = min;
+        } else if (dayTimeStamp(selected) > dayTimeStamp(max)) {
+            defaultDate = max;
+        }
+
+        DateWheelLayout wheelLayout = picker.getWheelLayout();
+        wheelLayout.setRange(min, max);
+        wheelLayout.setDefaultValue(defaultDate);
+
+        picker.show();
+    }
+
+    /**
+     * Every date goes through the same string-and-parse path, so timestamps compare by date alone.
+     */
+    private Long dayTimeStamp(DateEntity date) {
+        return DateUtils.toTimeStamp("yyyy-MM-dd", date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
     }
 
     private void showEditDialog(String option, String value, int type) {
